Banner text longer than the banner's width on Sunmi cloud kitchen tickets is sent as one unpadded line, so long table names or batch ids lose the solid reverse block. Long banners should break between words where possible, with every row centred and full width. Banners that already fit must print as they do now.

printHeader takes its width from the chosen blank line and pads the text on both sides to fill it. That only works while the text fits. Once headerText is longer than width, both paddings are clamped to zero and the whole string goes to the printer in a single printText call. The printer then probably folds it wherever the paper ends, possibly mid-word, and the last part is left as a short reverse strip between two full-width blank lines. The banner is meant to be read at a glance, so this matters most for the long names that need it.

I want to split the text before padding it, because printHeader already knows the width for both font modes. Shrinking the characters for long text would also make it fit, but it would weaken the banner and would need a matching blank line. Truncating could drop the part of a name or batch id that tells two orders apart. A small helper that returns the rows, each padded by the existing centring arithmetic, keeps the style commands and the blank lines above and below as they are.

Take a width of 24 and the 30-character text "Table: Garden Terrace North 12". Today left and right padding both come out as 0 and all 30 characters go out as one line. With wrapping, the last space at or before index 24 is at 21, so the first row is "Table: Garden Terrace" with 1 space on the left and 2 on the right, and the second is "North 12" with 8 on each side. A 9-character text still gets 7 and 8, exactly as before.

Text that fits must pass through untouched, including any double space inside it, so the helper trims only around a break. A word with no usable space is cut at the width: 30 unbroken characters give rows of 24 and 6. Trailing spaces left over after a break should not produce an extra empty row, while an empty text still yields one row as it does today. Tests should pin down the two-row example, a text of exactly the full width, a space sitting right at the width, and an unbroken long id. The clamping to zero is no longer needed because no row can exceed the width, and the comments that describe a three-line banner and unpadded long text have to follow.

@@ -242,7 +242,22 @@
     }
 
     /**
-     * Draws a banner of three reverse-video lines: blank, padded text, blank. This gives the text
+     * Splits banner text into rows of at most width characters, breaking at spaces where possible.
+     * Text that already fits is returned unchanged as a single row.
+     */
+    private fun wrapHeaderText(headerText: String, width: Int): List<String> = buildList {
+        var remaining = headerText
+        while (remaining.length > width) {
+            val breakAt = remaining.lastIndexOf(' ', startIndex = width)
+            val end = if (breakAt > 0) breakAt else width
+            add(remaining.take(end).trimEnd())
+            remaining = remaining.drop(end).trimStart()
+        }
+        if (isEmpty() || remaining.isNotEmpty()) add(remaining)
+    }
+
+    /**
+     * Draws a reverse-video banner: a blank line, the padded text rows, a blank line. This gives the text
      * a solid block that is as wide as the chosen blank line.
      */
     private fun printHeader(headerText: String) {
@@ -255,11 +270,13 @@
         // Center the header text within the width of the empty line
         val width = emptyLine.length
         // Integer division puts any odd space on the right. For example, a width of 24 with 9
-        // characters of text gives left 7 and right 8. Text longer than the width gets no padding
-        // on either side.
-        val leftPadding = ((width - headerText.length) / 2).coerceAtLeast(0)
-        val rightPadding = (width - headerText.length - leftPadding).coerceAtLeast(0)
-        val headerTextFinal = " ".repeat(leftPadding) + headerText + " ".repeat(rightPadding)
+        // characters of text gives left 7 and right 8. Text longer than the width is wrapped, and
+        // each row is centered on its own.
+        val headerRows = wrapHeaderText(headerText, width).map { row ->
+            val leftPadding = (width - row.length) / 2
+            val rightPadding = width - row.length - leftPadding
+            " ".repeat(leftPadding) + row + " ".repeat(rightPadding)
+        }
 
         printer.setAlignment(AlignStyle.CENTER)
         printer.setBlackWhiteReverseMode(true)
@@ -270,7 +287,7 @@
             printer.setCharacterSize(2, 2)
         }
         printer.printText(emptyLine)
-        printer.printText(headerTextFinal)
+        headerRows.forEach { row -> printer.printText(row) }
         printer.printText(emptyLine)
         if (!settings.deviceConfig.printTicketWithFont0) {
             printer.setCharacterSize(1, 1)
